When the quote screen is recreated, for example on rotation, the passenger's choices partly reset. The pickup time label and the "Promocode Applied" button text go back to their layout defaults, even though the view model still holds the time and the code. When the payment methods arrive again, the selected payment type is reset to the first method. If the process was killed in the background, the time, promo code and payment type are lost entirely.

The screen should come back showing exactly what the passenger had chosen. Otherwise a booking can silently use a payment type the passenger never picked.

The activity splits its state between two places. The raw pickup time lives in `quoteViewModel.time`, the promo code in `quoteViewModel.promocode`, and the payment type in `quoteViewModel.paymentType`. The visible labels are set by hand: `timeTV` gets the formatted date in the `DateListener` callback, and `promoCodeBT` gets "Promocode Applied(...)" in `onActivityResult`. The view model is obtained through `ViewModelProviders.of(this)`, so it survives a configuration change. The binding, however, is created fresh by `DataBindingUtil.setContentView` in every `onCreate`, so any text set on a view by hand is gone.

After a rotation, then, the view model still knows the time and the code, but the screen no longer shows them. The passenger sees an empty time field, yet `onClickReq` accepts the request because `quoteViewModel.time` is not empty. The promo button shows its default text while a code is still attached to the booking. The screen tells a different story from what will be booked.

The payment type has a worse problem. `onCreate` calls `quoteViewModel.getPaymentMethods()` every time, and the observer registered on `_paymentMethodResp` sets `paymentType` to the method at index 0 whenever a response arrives. Suppose the list is Cash and Card, and the passenger picks Card in the picker and then rotates. The response is delivered again, either from the fresh request or from the LiveData's last value, and `paymentType` becomes Cash. With the new code, the observer first checks whether the current value is still among the offered methods. Here Card is, so Card stays. Only when nothing valid is selected does it fall back to the first entry.

For the payment observer I considered simply skipping the preselection when `paymentType` is non-empty. That fails if the server stops offering the stored method: the booking would then carry a type that is not in `paymentList`. Checking membership while the list is rebuilt costs nothing extra. It keeps the existing promise in the comment that a payment type is chosen whenever the list is non-empty, so that comment needs rewording rather than dropping. I compare with `TextUtils.equals` so a null current value, or a null title, does not throw. The fallback reads the first title back from `paymentList` through `Item.getTitle()`, which the file already uses in the picker listener. The result is the same value the loop used to set at index 0.

For the labels, the view model is the natural source after a rotation. I add a restore step right after `setData()` in `onCreate`, so the binding and the view model are both in place. The promo label can be rebuilt from `quoteViewModel.promocode` alone. To avoid two copies of the label text, I move it into a small helper that both `onActivityResult` and the restore step call. The text stays "Promocode Applied" followed by the code in parentheses.

The time label cannot be rebuilt from the view model. `quoteViewModel.time` holds the raw string the date picker produced, while `chengeDateFormate` needs the `Date`. The activity therefore keeps the last picked `Date` in a field, assigned in the picker callback. The callback's parameter is also named `pickedDate`, so the assignment has to go through `QuoteActivity.this`. That field lives only as long as the activity instance, so it goes into the saved-instance Bundle as a long.

Process death is the other case. The view model is then new, and `time`, `promocode` and `paymentType` hold whatever defaults it starts with. I save all three strings in `onSaveInstanceState` next to the date. On restore, each is written back into the view model only when the view model's own value is empty. After a plain rotation the live view model wins, and the Bundle matters only when the view model is fresh.

Restoring `paymentType` before the payment response arrives also fits the new observer rule. The restored value is kept if it is still offered and replaced by the first method otherwise.

There are a few edge cases. The time label is set only when a `Date` is known and `quoteViewModel.time` is non-empty. A stray saved date therefore cannot show a time that the booking check would reject. For an instant trip `timeTV` is already gone and no date is ever picked, so nothing shows there. `savedInstanceState` is null on a first launch, and then only the view-model-driven relabelling runs, which finds empty values and does nothing. Nothing new is added to the result intent, and `setData` still reads the launching intent the same way. The launch from the main screen keeps working with the same extras.

Two examples show the difference. In the first, the passenger applies a promo code, so `promocode` holds that code, and then rotates. Under the present lines the button reverts to its layout text. Under the new lines the restore step finds the code in the view model and shows "Promocode Applied(...)" again.

In the second, the passenger picks a date and the process is killed in the background. Today `time` comes back empty and the passenger must pick again, with an empty field shown. With the change, the raw time comes back from the Bundle into the view model, the `Date` from its long value, and `timeTV` shows the same formatted text as before.

`TextUtils` is needed for the null-safe comparisons and emptiness checks, so it becomes a new import from the platform. A test should pin down several things. Recreating the activity after choosing the second payment method leaves `paymentType` on that method once the response is redelivered. A response that no longer contains the stored method falls back to the first one. After recreation, `timeTV` and `promoCodeBT` show the same text as before. A Bundle restored into a fresh view model refills `time`, `promocode` and `paymentType`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +59,17 @@
      * Request code that ties the PromocodeActivity reply back to onActivityResult.
      */
     private static final int REC_PROMOCODE = 100;
+    /**
+     * Keys under which the passenger's choices are kept when the screen is recreated.
+     */
+    private static final String KEY_PICKUP_TIME = "pickup_time";
+    private static final String KEY_PICKED_DATE = "picked_date";
+    private static final String KEY_PROMOCODE = "promocode";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+    /**
+     * Pickup date last chosen in the picker, kept so timeTV can be refilled after recreation.
+     */
+    private Date pickedDate;
     private CustomMapFragment mapFragment;
 
     @Override
@@ -66,6 +78,7 @@
         bindView();
         setFont();
         setData();
+        restoreSelections(savedInstanceState);
         // The map fragment is declared in the layout, so it can be found only after bindView has
         // set the content view; getMapAsync passes the view model, which receives the map once it
         // is ready.
@@ -182,6 +195,7 @@
             @Override
             public void onSelectdate(String date, Date pickedDate) {
                 quoteViewModel.time = date;
+                QuoteActivity.this.pickedDate = pickedDate;
                 quoteBinding.timeTV.setText(chengeDateFormate(pickedDate));
             }
         });
@@ -248,8 +262,9 @@
     };
 
     /**
-     * Rebuilds paymentList from the response and preselects the first method as paymentType, so a
-     * payment type is already chosen whenever the list is non-empty.
+     * Rebuilds paymentList from the response. A payment type that is already chosen and still
+     * offered is kept; otherwise the first method is preselected as paymentType, so a payment type
+     * is already chosen whenever the list is non-empty.
      */
     private Observer<? super PaymentModel> PaymentMethodRespObserver   = new Observer<PaymentModel>() {
         @Override
@@ -260,12 +275,16 @@
                 Toast.makeText(context,response.getError().getMessage(),Toast.LENGTH_SHORT).show();
             }else {
                 paymentList=new ArrayList<>();
+                String current = quoteViewModel.paymentType.getValue();
+                boolean keepCurrent = false;
               for (int i=0;i<response.getData().getPaymentMethods().size();i++){
                   String title=response.getData().getPaymentMethods().get(i);
-                  if (i==0)
-                      quoteViewModel.paymentType.setValue(title);
+                  if (!TextUtils.isEmpty(current) && TextUtils.equals(title, current))
+                      keepCurrent = true;
                 paymentList.add(new Item(title));
               }
+              if (!keepCurrent && paymentList.size() > 0)
+                  quoteViewModel.paymentType.setValue(paymentList.get(0).getTitle());
             }
 
         }
@@ -280,9 +299,49 @@
         // previous code in place. The code is shown on the button and stored in the view model's
         // promocode.
         if (requestCode == REC_PROMOCODE && resultCode == RESULT_OK) {
-            quoteBinding.promoCodeBT.setText("Promocode Applied"+"("+data.getStringExtra("promocode")+")");
+            showPromocode(data.getStringExtra("promocode"));
             quoteViewModel.promocode.setValue(data.getStringExtra("promocode"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showPromocode(String promocode) {
+        quoteBinding.promoCodeBT.setText("Promocode Applied"+"("+promocode+")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKUP_TIME, quoteViewModel.time);
+        if (pickedDate != null)
+            outState.putLong(KEY_PICKED_DATE, pickedDate.getTime());
+        outState.putString(KEY_PROMOCODE, quoteViewModel.promocode.getValue());
+        outState.putString(KEY_PAYMENT_TYPE, quoteViewModel.paymentType.getValue());
+    }
+
+    /**
+     * Refills the pickup time, promo code and payment type after the screen is recreated. After a
+     * rotation the view model still holds them; after the process was killed they come back from
+     * the saved state. The labels are rebuilt because the views lose the text set on them.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String time = savedInstanceState.getString(KEY_PICKUP_TIME);
+            if (TextUtils.isEmpty(quoteViewModel.time) && time != null)
+                quoteViewModel.time = time;
+            if (savedInstanceState.containsKey(KEY_PICKED_DATE))
+                pickedDate = new Date(savedInstanceState.getLong(KEY_PICKED_DATE));
+            String promocode = savedInstanceState.getString(KEY_PROMOCODE);
+            if (TextUtils.isEmpty(quoteViewModel.promocode.getValue()) && promocode != null)
+                quoteViewModel.promocode.setValue(promocode);
+            String paymentType = savedInstanceState.getString(KEY_PAYMENT_TYPE);
+            if (TextUtils.isEmpty(quoteViewModel.paymentType.getValue()) && paymentType != null)
+                quoteViewModel.paymentType.setValue(paymentType);
+        }
+        if (pickedDate != null && !TextUtils.isEmpty(quoteViewModel.time))
+            quoteBinding.timeTV.setText(chengeDateFormate(pickedDate));
+        String promocode = quoteViewModel.promocode.getValue();
+        if (!TextUtils.isEmpty(promocode))
+            showPromocode(promocode);
+    }
 }
